The ad layout resolver decides between normal and "sensitive" layouts by asking the install tracker singleton directly, in three separate branches. So there is no way to ask which layout a placement would get in the other mode, and the mapping cannot be checked without the real tracker state. Callers also cannot tell whether a placement on a given page is affected by the mode at all. The resolver should be able to resolve in an explicitly chosen mode, and to report whether the mode matters for a page and placement. Existing calls must keep returning what they return today.

Today `resolveLayout(int mainPage, int placementId)` is one switch over the placement code, with the page code consulted for a few cases. Three branches reach out to `UserInstallTracker.getInstance().isFeatureEnabled()` in the middle of the switch. These are the information placements 4103 and 4108 to 4111, the quit-detail placement 4105 when it is not on page 8197 or 8200, and the answer-book placement 4112. The flag is the only input that is not a parameter, so the result depends on global state the caller neither passes nor sees.

That causes two practical problems. First, nothing can ask "what would this placement show in sensitive mode?" without flipping the tracker itself. A test of the mapping therefore has to control a singleton, and any code wanting to prepare both variants cannot do it at all. Second, a caller cannot tell whether a given page and placement are affected by the mode. For 4105 that depends on the page: on 8197 or 8200 the banner layout wins before the flag is even looked at.

I want the mode to become an ordinary input. I will add a three-argument `resolveLayout(int mainPage, int placementId, boolean sensitive)` that holds the whole switch and uses `sensitive` in exactly the three places that read the tracker now. The existing two-argument method keeps its name and signature and becomes a thin delegate. It reads `UserInstallTracker.getInstance().isFeatureEnabled()` once and passes the answer on. The ad loader calls it with page 8199 and the custom ad view calls it with page 0. Both keep compiling and get the same layout ids they get now, because the flag value reaching each branch is the same value the branch used to fetch itself.

One observable difference in the two-argument form is when the tracker is read. Before, it was read only for placements with a sensitive variant, and for 4105 only off the banner pages. Now it is read once on every call, including for 4102 or an unknown code. The tracker is probably a cheap getter on an already-created singleton, but that still has to be checked. If the first `getInstance()` does real setup, a caller asking for 4102 now triggers it where it did not before. I accept that in exchange for a single read per call. Reading it once also means a call still consults the flag at most once, as it did before.

I considered handing the resolver a lazy supplier of the flag, so that the tracker is still read only when a branch needs it. That keeps the lazy read but adds a functional interface to a tiny utility, and `java.util.function` may not be available at the app's platform level. I also considered keeping the tracker calls and adding a separate "sensitive only" method. That would duplicate the switch and let the two copies drift. A plain boolean with one switch keeps a single source of truth.

On top of the explicit mode I add `hasSensitiveVariant(int mainPage, int placementId)`. It answers whether the mode changes the result, by comparing the three-argument resolution with `true` and with `false`. Deriving it from the switch, instead of keeping a separate list of "sensitive" codes, means it cannot disagree with the mapping. The page rule for 4105 comes out right without special handling. For an unknown placement both calls give -1, so the answer is false, which is the sensible reading of "no variant".

Some examples with the tracker's feature on. Today `resolveLayout(8196, 4105)` returns `ad_native_quit_detail_sensitive` and `resolveLayout(8200, 4105)` returns `ad_banner_quit_detail`. After the change those two calls return exactly the same. `resolveLayout(8196, 4105, false)` returns `ad_native_quit_detail` whatever the tracker says. `hasSensitiveVariant(8196, 4105)` is true and `hasSensitiveVariant(8200, 4105)` is false.

Some more examples. `hasSensitiveVariant(0, 4103)` is true, because the resolutions are `ad_information_sensitive` and `ad_information`. `hasSensitiveVariant(0, 4102)` is false, since `ad_start_page` is returned in both modes. `hasSensitiveVariant(0, 4128)` is false, since both modes give -1.

Edge cases: the palm placements 4104, 4115 and 4118 depend only on the page, and the 4122-family depends only on the banner pages, so the mode must not touch them. The three-argument form leaves those branches alone, and `hasSensitiveVariant` reports false for them on every page. The `default` branch still yields -1 for codes such as 4101. Callers of either overload must still check for -1 before inflating.

Comments need mending. The class header says several placements "ask UserInstallTracker", which becomes true only of the two-argument form. The 4103 comment speaks of "the tracker's feature". The 4105 comment explains the precedence with two-argument examples "with the feature on", which I restate with the explicit mode, e.g. `resolveLayout(8200, 4105, true)`. The javadoc of the two-argument method should say where its mode comes from and that the tracker is read once per call.

A test should pin down several things. First, for every listed placement and a spread of pages including 8196, 8197, 8199 and 8200, the three-argument form with `false` gives the plain layouts and with `true` gives the sensitive ones exactly for 4103, 4108 to 4111, 4112, and 4105 off the banner pages. Second, 4105 on 8197 and 8200 gives the banner layout in both modes. Third, `hasSensitiveVariant` is true precisely for those combinations. Fourth, codes outside the switch give -1 in both modes. With the tracker controlled, a test can also check that the two-argument form equals the three-argument form for the tracker's current value.

No new imports are needed. The delegate keeps using the tracker and `R` as the file already does, and the helper only calls the resolver itself.

@@ -1,8 +1,9 @@
 /*
  * Maps an ad placement code, and for some codes the hosting page code, to the layout resource used
- * to show the ad. Several placements also ask UserInstallTracker whether its feature is enabled
- * and then pick a "sensitive" variant of their layout. Unknown placements yield -1, so callers
- * must check for it before inflating anything.
+ * to show the ad. Several placements have a "sensitive" variant of their layout. Callers can pass
+ * the sensitive mode explicitly, or use the two-argument form, which asks UserInstallTracker once
+ * whether its feature is enabled and uses that answer as the mode. Unknown placements yield -1, so
+ * callers must check for it before inflating anything.
  */
 package com.zenritec.horoscope.widget.adlayout;
 
@@ -12,9 +13,20 @@
 public final class AdLayoutResolver {
 
     /**
-     * Maps an ad placement to its layout resource, -1 when the placement has none.
+     * Maps an ad placement to its layout resource, -1 when the placement has none. The sensitive
+     * mode is taken from UserInstallTracker, which is read once per call.
      */
     public static int resolveLayout(int mainPage, int placementId) {
+        return resolveLayout(mainPage, placementId,
+                UserInstallTracker.getInstance().isFeatureEnabled());
+    }
+
+    /**
+     * Maps an ad placement to its layout resource for the given mode, -1 when the placement has
+     * none. When {@code sensitive} is true, placements that have a sensitive variant use it; all
+     * other placements resolve the same in both modes. This form never reads UserInstallTracker.
+     */
+    public static int resolveLayout(int mainPage, int placementId, boolean sensitive) {
         int layout;
         switch (placementId) {
             case 4102:
@@ -25,9 +37,9 @@
             case 4109:
             case 4110:
             case 4111:
-                // With the tracker's feature on, these information placements use the sensitive
-                // layout; otherwise they use the plain one.
-                if (UserInstallTracker.getInstance().isFeatureEnabled()) {
+                // In sensitive mode these information placements use the sensitive layout;
+                // otherwise they use the plain one.
+                if (sensitive) {
                     layout = R.layout.ad_information_sensitive;
                 } else {
                     layout = R.layout.ad_information;
@@ -45,13 +57,12 @@
                 }
                 break;
             case 4105:
-                // On page 8197 or 8200 the banner layout wins before the feature flag is checked.
-                // For example, resolveLayout(8200, 4105) returns ad_banner_quit_detail even with
-                // the feature on, while resolveLayout(8196, 4105) with the feature on returns
-                // ad_native_quit_detail_sensitive.
+                // On page 8197 or 8200 the banner layout wins before the mode is considered.
+                // For example, resolveLayout(8200, 4105, true) returns ad_banner_quit_detail,
+                // while resolveLayout(8196, 4105, true) returns ad_native_quit_detail_sensitive.
                 if (mainPage == 8197 || mainPage == 8200) {
                     layout = R.layout.ad_banner_quit_detail;
-                } else if (UserInstallTracker.getInstance().isFeatureEnabled()) {
+                } else if (sensitive) {
                     layout = R.layout.ad_native_quit_detail_sensitive;
                 } else {
                     layout = R.layout.ad_native_quit_detail;
@@ -66,7 +77,7 @@
                 layout = R.layout.ad_palm_home_page;
                 break;
             case 4112:
-                if (UserInstallTracker.getInstance().isFeatureEnabled()) {
+                if (sensitive) {
                     layout = R.layout.ad_native_answer_book_sensitive;
                 } else {
                     layout = R.layout.ad_native_answer_book;
@@ -103,4 +114,14 @@
         }
         return layout;
     }
+
+    /**
+     * Tells whether the sensitive mode changes the layout for this placement on this page. It is
+     * false for unknown placements and for combinations such as page 8200 with placement 4105,
+     * where the banner layout is used in both modes.
+     */
+    public static boolean hasSensitiveVariant(int mainPage, int placementId) {
+        return resolveLayout(mainPage, placementId, true)
+                != resolveLayout(mainPage, placementId, false);
+    }
 }
